The sign-in tests cover a failed token request only for a single tap, and they stop at the first failure. Nothing checks that the user can tap the WeChat button again afterwards, or that a failure after two quick taps is handled like any other. Someone stuck on that screen has no other way in, so a dead button would go unnoticed.

Please cover both situations, with the same checks a single failure gets today. A repeated attempt must show its own failure message. The failure case should also confirm that WXEntryActivity is what gets launched. A retry that succeeds is out of scope.

The failure case today taps the button once, stops the server, launches whatever was started and lets things settle. It then checks that no activity is waiting, nobody is logged in, the screen is not finishing and the latest toast reads 微信登录失败. That is a sound description of one failure, but it ends exactly where the user's next action begins. Staying on the sign-in screen is only useful if the button there still does something, and no assertion in that test touches the button again.

The second gap concerns quick double taps. The success case deliberately taps twice and accounts for the second request, which WeChat leaves unanswered. The failure case only ever has one request in play. A screen could handle two taps well when the token arrives and badly when it does not, for example by finishing itself or by losing the message, and the present tests would say nothing about it.

The helper is the first obstacle. clickSignIn() always taps once, so the success case has to chain a findViewById and a performClick onto its result to get the second tap. A further test with two taps would repeat that chain. I prefer giving clickSignIn a taps parameter with a default of 1: the plain call in the failure test keeps its meaning, and the success case can say clickSignIn(taps = 2). The sequence there stays the same, with one activity built and its button clicked twice before anything is launched.

The failure steps and the four checks after them are now needed by three tests, so I move each group into a private helper. failTokenRequest stops the server, launches the waiting activity and settles, in the order the existing test uses, because the server has to be down before WXEntryActivity runs. assertStillOnSignIn holds the four assertions in their present order, with the same expected text. Copying them into each new test would work too, but then the definition of a failed sign-in could drift between the cases.

While moving the launch step I tighten it. The failure test currently calls Host.launchStarted() and ignores the result, whereas the success case asserts that the result is a WXEntryActivity. For a retry that distinction matters, since the whole point is that the second tap asks WeChat again. Putting the assertion in failTokenRequest means every failure, first or second, proves that the tap led to the expected activity. It adds a check to the existing case and takes none away.

The retry test needs care with the toast. ShadowToast.getTextOfLatestToast() returns the last message shown, so after two attempts it would read 微信登录失败 even if the second attempt showed nothing at all. I therefore call ShadowToast.reset() between the attempts, once the first has been fully checked. If the second attempt is silent, the latest text is null and the comparison fails; if it reports properly, the text is there again. Without the reset, the final check would pass on the leftovers of the first failure.

With concrete inputs, the difference is easy to see. Take a screen that removes its button's click listener for good once a token request fails. Under the present lines the single tap gives no waiting activity, a logged-out user, isFinishing false and the text 微信登录失败, so the test passes. Under the new lines the first round passes in the same way, then the second performClick starts nothing, and the second failTokenRequest has no WXEntryActivity to launch, so the retry test fails there. A screen that starts the request again but swallows the second error gets past the launch and fails on the toast, with null where the message is expected.

The double-tap failure has its own detail. Two taps start two activities; failTokenRequest launches the first, and the second is still queued when it returns. assertStillOnSignIn begins by requiring nextStartedActivity to be null, so without further handling it would trip over that leftover request, which is not the fault being looked for. The test therefore takes it with Host.started(WXEntryActivity::class.java) first, just as the success case does, and only then runs the common checks. Anything else that is queued, such as an opened main screen, still fails them.

Stopping the server more than once is a small side effect of the shared helper. In the retry test it happens for each attempt and again after the test. The existing failure test already stops it in its body, and the method beside clickSignIn stops it as well, so a repeated stop is probably harmless; it still has to be checked for a third call. I considered a retry against a working server, which would be the happier story, but that needs a second server that the app then talks to. Whether Host supports that within one test is an open question, so I leave it out.

The header comment says that a failed token request leaves the user on the sign-in screen, and I extend that sentence to say that the button works for another try, since that is now part of what the class pins down. The test for a stored account keeps its checks; the double-tap case simply follows it. Should the retry test fail on its first run, that would probably point to a real fault in the screen rather than in the test, and it should be dealt with there instead of by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat sign-in from LoginActivity under Robolectric, against a server started for each
  * test. A good sign-in keeps the account and opens MainActivity exactly once. A failed token
- * request leaves the user on the sign-in screen. A stored account skips sign-in altogether.
+ * request leaves the user on the sign-in screen, where the button works for another try. A stored
+ * account skips sign-in altogether.
  */
 package com.telbenex.main.login
 
@@ -36,19 +37,38 @@
     fun stop() = server.stop()
 
     /**
-     * Builds LoginActivity and taps the WeChat button once.
+     * Builds LoginActivity and taps the WeChat button [taps] times.
      */
-    private fun clickSignIn(): LoginActivity {
+    private fun clickSignIn(taps: Int = 1): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.wechat_login).performClick()
+        repeat(taps) { activity.findViewById<View>(R.id.wechat_login).performClick() }
         return activity
+    }
+
+    /**
+     * Launches the waiting WXEntryActivity with the server stopped, so the token request fails.
+     */
+    private fun failTokenRequest() {
+        // Stopping the server before WXEntryActivity runs makes the token request fail.
+        server.stop()
+        assertTrue(Host.launchStarted() is WXEntryActivity)
+        Host.settle()
+    }
+
+    /**
+     * Checks that a failed sign-in was reported and left the user where they were.
+     */
+    private fun assertStillOnSignIn(activity: LoginActivity) {
+        assertNull(application.nextStartedActivity)
+        assertFalse(AccountManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun wechatSignInKeepsAccountAndOpensMain() {
-        // Taps the button a second time, so two sign-in requests go out, and launches the first
-        // one.
-        clickSignIn().findViewById<View>(R.id.wechat_login).performClick()
+        // Taps the button twice, so two sign-in requests go out, and launches the first one.
+        clickSignIn(taps = 2)
         assertTrue(Host.launchStarted() is WXEntryActivity)
         // the second tap's request, which WeChat leaves unanswered
         Host.started(WXEntryActivity::class.java)
@@ -70,15 +90,22 @@
     @Test
     fun failedTokenRequestStaysOnSignIn() {
         val activity = clickSignIn()
-        // Stopping the server before WXEntryActivity runs makes the token request fail.
-        server.stop()
-        Host.launchStarted()
-        Host.settle()
+        failTokenRequest()
 
-        assertNull(application.nextStartedActivity)
-        assertFalse(AccountManager.isLoggedIn())
-        assertFalse(activity.isFinishing)
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
+        assertStillOnSignIn(activity)
+    }
+
+    @Test
+    fun signInCanBeTriedAgainAfterFailure() {
+        val activity = clickSignIn()
+        failTokenRequest()
+        assertStillOnSignIn(activity)
+
+        // Forgets the first message, so that the second attempt has to show its own.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.wechat_login).performClick()
+        failTokenRequest()
+        assertStillOnSignIn(activity)
     }
 
     @Test
@@ -89,4 +116,14 @@
         Host.started(MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun failedTokenRequestAfterTwoTapsStaysOnSignIn() {
+        val activity = clickSignIn(taps = 2)
+        failTokenRequest()
+        // the second tap's request, which WeChat leaves unanswered
+        Host.started(WXEntryActivity::class.java)
+
+        assertStillOnSignIn(activity)
+    }
 }
